Every swipe helper in the test harness presses and releases in a single step with no frame in between, so tests cannot reach any behaviour that depends on a touch being held while the game renders: drags, held presses, or screens that poll the touch each frame. Tests need a way to make a swipe that lasts a chosen number of frames, with the touch reported as held and moving during those frames.

Today `swipe` calls `processor.touchDown` and then `processor.touchUp` straight away, and its own comment says that no frame runs between press and release. `tap`, `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight` all go through it, so every gesture the harness can make is instantaneous. The polled state is separate: `isTouched` and `getX` report the public `touched` and `touchX` fields, which tests set by hand. A test that wants a press that is both delivered to the processor and held across rendered frames has to combine the two itself, and it has no way to send `touchDragged` in between. Whatever a screen does while a finger moves, or while a press is held between its down and up events, therefore cannot be tested.

I want an overload of `swipe` that also takes the game and a frame count. It presses at the start point, then for each frame it drags to the next of evenly spaced points towards the end point, sets `touchX` to that point and renders, and finally releases at the end point. The game parameter is an `ApplicationListener`, as in `until`, so it works for both game generations and not only `MainGame` as `frames` does. I considered telling tests to set `touched` and call `frames` themselves around the existing swipe. That still gives no drag events, and it spreads the same bookkeeping through every test, so a helper belongs here.

The held state must not leak into later frames. For that reason the helper saves `touched` and `touchX` before the press and puts both back after the release, instead of clearing them. A test that is already holding a touch through the fields, as the previous-generation test does, keeps that touch. The drag and release go through the `processor` field as it stands at each call, not a copy taken at the start. A rendered frame may switch screens and install a new processor, and libGDX would then deliver the rest of the gesture to the new one. The points are computed with integer arithmetic as `fromX + (toX - fromX) * i / frames` for `i` from 1 to `frames`. The last drag therefore lands exactly on the end point, and a count of 0 runs no frames and no drags. That case reduces to the plain `touchDown`/`touchUp` pair, with the fields restored afterwards.

For example, `swipe(game, 100, 400, 380, 400, 4)` sends a press at (100, 400), then drags to x = 170, 240, 310 and 380 at y = 400. It renders one frame after each drag with `touchX` at that value, and releases at (380, 400). By contrast, `swipe(100, 400, 380, 400)` behaves exactly as today: a press and a release with nothing in between.

The existing four-argument `swipe` and all the direction helpers stay untouched, so current tests keep their instantaneous gestures. The only other place to change is the class header comment, which says the swipe helpers act between frames and stops being true for the new overload. A test of the helper itself should check that a held swipe reports `isTouched` during its frames and leaves `touched` as it found it afterwards.

@@ -3,7 +3,9 @@
  * static fields, so each new harness replaces the ones the previous harness set, and tests call
  * render themselves because there is no render loop. start and startAtMenu bring a game past the
  * splash, and until and frames advance it. The swipe helpers call the captured InputProcessor
- * directly, between frames. spyBatch and assertNotDrawnAfterDispose together check that a screen
+ * directly, between frames, unless a swipe is given a number of frames to hold its press for, in
+ * which case it drags and renders before the release. spyBatch and assertNotDrawnAfterDispose
+ * together check that a screen
  * stops drawing once it has disposed its batch.
  */
 package com.dravoto.tetrisracingplus.main;
@@ -183,6 +185,31 @@
         processor.touchUp(toX, toY, 0, 0);
     }
 
+    /**
+     * Holds the press for the given number of frames before releasing it. Each frame is preceded by
+     * a drag to the next of evenly spaced points from the start to the end, and isTouched and getX
+     * report the held touch while it renders. The touch fields get back their earlier values after
+     * the release, and a count of 0 gives a plain swipe.
+     */
+    public void swipe(ApplicationListener game, int fromX, int fromY, int toX, int toY, int frames) {
+        boolean wasTouched = touched;
+        int oldX = touchX;
+        processor.touchDown(fromX, fromY, 0, 0);
+        touched = true;
+        touchX = fromX;
+        for (int i = 1; i <= frames; i++) {
+            int x = fromX + (toX - fromX) * i / frames;
+            int y = fromY + (toY - fromY) * i / frames;
+            // Sent to whichever processor is set now, as a frame may hand input to a new screen.
+            processor.touchDragged(x, y, 0);
+            touchX = x;
+            game.render();
+        }
+        processor.touchUp(toX, toY, 0, 0);
+        touched = wasTouched;
+        touchX = oldX;
+    }
+
     public void tap(int x, int y) {
         // Zero travel, below both swipe thresholds.
         swipe(x, y, x, y);
